A saved connection setting whose connector type matches none of the known templates never appears in the connection manager tree. It cannot be seen, renamed, edited or removed. It is still checked when OK is pressed, so if it reports an initialization error the dialog refuses to close and the user has no way to fix it. The error message also does not say which setting failed.

Settings of unknown types should be listed under their own type heading so they can be edited and removed like any other. Creating new settings of such a type is not possible and must be refused. When OK fails, the failing setting should be shown.

The tree is built in createDialogArea by walking the connector templates. For each template it creates a top-level item whose data is the template, then adds every entry of names whose getType equals the template's type. The comment above that loop already admits the gap: a saved setting whose type matches no template gets no tree item. The constructor still copies every setting the ConnectionManager holds into names, whatever its type, so such a setting stays in the dialog's model but has no place in the view.

That mismatch matters most in okPressed. It saves the shown pages, then walks every key of names and asks getInitializationErrorMessage. The first non-null message opens an error dialog and returns. An orphaned setting can therefore block OK permanently. It is in names and gets checked, but no page for it can ever be shown, and it can never reach removeSetting because nothing in the tree carries it. The only way out is Cancel. Even for settings that are listed, the error dialog shows only the message text and leaves the tree where it was, so the user has to guess which setting is meant.

Take an example. The manager holds a serial setting "COM1" and a setting "Bus A" whose getType is a string that no template returns. "Bus A" reports an initialization error. Today the tree shows the serial, telnet and I2c headings with "COM1" under serial, and nothing for "Bus A". Every press of OK ends in the same error and the dialog stays open. With the change, a fourth top-level item titled with that type string appears, with "Bus A" under it. Selecting it shows its page, built by its own makeSettingsPage, and a name field the user can edit. Remove drops it, and on OK the existing identity check against getConnectionSettingsByKey removes it from the manager. If the user instead presses OK with the error still there, the dialog selects "Bus A" before showing the message.

I put the orphans under extra type items whose data is null. The code already tells templates from settings by whether they are keys of names. The modify listener, removeSetting and the saved flag in showSelection all depend on that, and null is never a key of names, so those paths treat the new heading exactly like a template heading. I considered the alternative of inventing a fake template object for unknown types, but nothing in this class can construct an IConnectorSetting of an unknown kind, and newSetting's cast chain would then fall into the I2c branch and fail on the cast. A null marker is honest: this heading has no template.

The orphan items are grouped by type string in a LinkedHashMap, so two orphans with the same type share one heading and headings appear in the order their first setting appears in names. I look up whether a type has a template through a small private helper that walks connectors and compares getType with equals. That is the same rule the existing loop uses, so a setting lands either under a template or under an orphan heading, never both and never neither. I expand the orphan headings only after their children exist, because SWT ignores expanding an item that has no children yet.

A null-data heading needs care wherever tree data is read. In select, the type-level comparison is an identity check against the argument, and select(null) would now match an orphan heading. I guard that comparison with a non-null check so a null initial setting still selects nothing, as it does today. An orphaned saved setting passed as the initial setting now matches its child item, which is an improvement.

In showSelection, a null setting would reach settingPages.get(null), which returns null, and then setting.makeSettingsPage() would throw. So when the selected item carries no data, showSelection shows an empty page instead of building one. I create that empty Composite in the page book right after the page book itself. That ordering matters because showSelection takes the last child of the page book as the control of a newly made page, and the placeholder must never be mistaken for one. Creating it before any settings page exists keeps it out of that position for good. The name field and Remove are already disabled for that heading by the existing saved logic, since null is not in names.

The New button needs a rule as well. Today it is always enabled, and newSetting climbs from a selected setting to its type item and casts that item's data to a template. For an orphan heading the data is null. The instanceof checks fail and the final branch would cast null and call getI2cSettings on it. I make newSetting return when the template is null. I also enable the New button in showSelection only when the relevant type item, meaning the selection itself or its parent, has a template. The guard inside newSetting stays because the method is package-visible and can be called directly, as tests do with okPressed. Under template headings New behaves exactly as before, so the only visible change there is that the button state is now refreshed on every selection.

removeSetting keeps its behaviour: after an item is disposed, selection moves to its parent heading. For an orphan that heading now shows the empty page instead of a template page, and I correct the comment that claims the template page is shown. I considered disposing an orphan heading once its last child is gone. That would leave the tree with no selection, and showSelection would return early with a stale page on screen. Keeping the empty heading until the dialog closes is simpler and harmless, since it disappears the next time the dialog opens.

In okPressed I call select(setting) just before the error dialog. select finds the matching item and runs showSelection, so the name and page of the failing setting are on screen behind the message. If its page was never shown, it is made and loaded then. The load reads the setting's current values, which already include nothing unsaved, because every shown page was saved at the top of okPressed. No other page is created during the save loop, so the iteration over pages is not disturbed. Nothing reaches the manager on this path, the same as before.

The modify listener needs no change. It checks names.containsKey(item.getData()), which is false for null. Typing while an orphan heading is selected is impossible anyway, because the field is disabled. Renaming an orphaned setting goes through the same names map and reaches renameConnectionSettings on OK like any other saved setting.

A test should pin down the new cases. Register a setting in the manager whose type differs from every template, open the dialog, and check that the tree has one more top-level item than there are connectors, titled with that type and holding that setting. Select the heading and check that New and Remove are disabled and that calling newSetting adds nothing. Select the setting, press Remove, call okPressed, and check that the manager no longer holds it. Opening the dialog with a null initial setting should still leave the tree without a selection.

@@ -89,6 +89,11 @@
     PageBook pageBook;
 
     /**
+     * An empty control in the page book, shown while a type item without a template is selected.
+     */
+    private Control emptyPage;
+
+    /**
      * @param connectors
      *            one template of each connector type
      * @param setting
@@ -122,8 +127,8 @@
         GridData treeData = new GridData(SWT.FILL, SWT.FILL, false, true, 1, 3);
         treeData.widthHint = 200;
         tree.setLayoutData(treeData);
-        // Settings are grouped by matching getType strings, so a saved setting whose type matches
-        // no template gets no tree item.
+        // Settings are grouped by matching getType strings; saved settings whose type matches no
+        // template are grouped after the templates, under type items that carry no data.
         for (IConnectorSetting connector : connectors) {
             TreeItem typeItem = new TreeItem(tree, SWT.NONE);
             typeItem.setText(connector.getType());
@@ -133,6 +138,24 @@
                     addItem(typeItem, s);
                 }
             }
+            typeItem.setExpanded(true);
+        }
+        // These settings can be shown, edited, renamed and removed, but their type item has no
+        // template, so no new setting can be made under it.
+        Map<String, TreeItem> unknownTypes = new LinkedHashMap<String, TreeItem>();
+        for (IConnectorSetting s : names.keySet()) {
+            if (findTemplate(s.getType()) == null) {
+                TreeItem typeItem = unknownTypes.get(s.getType());
+                if (typeItem == null) {
+                    typeItem = new TreeItem(tree, SWT.NONE);
+                    typeItem.setText(s.getType());
+                    unknownTypes.put(s.getType(), typeItem);
+                }
+                addItem(typeItem, s);
+            }
+        }
+        // Expanded only after the children exist, since an item without children does not expand.
+        for (TreeItem typeItem : unknownTypes.values()) {
             typeItem.setExpanded(true);
         }
 
@@ -157,6 +180,9 @@
 
         pageBook = new PageBook(composite, SWT.NONE);
         pageBook.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // Made before any settings page, so it is never the last child that showSelection takes
+        // as a new page's control.
+        emptyPage = new Composite(pageBook, SWT.NONE);
 
         Composite buttons = new Composite(composite, SWT.NONE);
         buttons.setLayout(new GridLayout(2, true));
@@ -202,12 +228,25 @@
     }
 
     /**
+     * @return the template whose getType equals the type, or null if no template has that type
+     */
+    private IConnectorSetting findTemplate(String type) {
+        for (IConnectorSetting connector : connectors) {
+            if (connector.getType().equals(type)) {
+                return connector;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches by identity on both tree levels; if nothing matches, nothing is selected and
-     * showSelection returns without showing a page.
+     * showSelection returns without showing a page. Null matches no item, not even a type item
+     * without a template.
      */
     private void select(IConnectorSetting setting) {
         for (TreeItem typeItem : tree.getItems()) {
-            if (typeItem.getData() == setting) {
+            if (setting != null && typeItem.getData() == setting) {
                 tree.setSelection(typeItem);
             }
             for (TreeItem item : typeItem.getItems()) {
@@ -222,6 +261,7 @@
     /**
      * Shows the name and the page of the selected setting. A page is made and loaded the first
      * time its setting is shown. A connector template has no name to edit and can't be removed.
+     * A type item without a template shows the empty page, and New is disabled under it.
      */
     void showSelection() {
         TreeItem item = selectedItem();
@@ -235,6 +275,15 @@
         nameText.setText(saved ? names.get(setting) : ""); //$NON-NLS-1$
         nameText.setEnabled(saved);
         removeButton.setEnabled(saved);
+        // New copies the template of the selected type item, or of the selected setting's type
+        // item, so it needs that item to carry a template.
+        TreeItem typeItem = item.getParentItem() != null ? item.getParentItem() : item;
+        newButton.setEnabled(typeItem.getData() != null);
+        if (setting == null) {
+            // A type item without a template has no page; the empty page hides the previous one.
+            pageBook.showPage(emptyPage);
+            return;
+        }
         ISettingsPage page = settingPages.get(setting);
         if (page == null) {
             // This assumes createControl appends exactly one control to the page book, because the
@@ -270,6 +319,11 @@
             typeItem = typeItem.getParentItem();
         }
         IConnectorSetting template = (IConnectorSetting) typeItem.getData();
+        // A type item without a template can't make settings; the New button is disabled there,
+        // but this method can also be called directly.
+        if (template == null) {
+            return;
+        }
         IConnectorSetting setting;
         // The template's class picks the constructor, and the new setting is built from the
         // template's settings object; any template that is neither serial nor telnet is treated as
@@ -302,8 +356,8 @@
         removed.add((IConnectorSetting) item.getData());
         TreeItem typeItem = item.getParentItem();
         item.dispose();
-        // Selection moves to the type item, so its template page is shown and the name field and
-        // Remove button are disabled.
+        // Selection moves to the type item, so its template page, or the empty page for a type
+        // without a template, is shown and the name field and Remove button are disabled.
         tree.setSelection(typeItem);
         showSelection();
     }
@@ -324,6 +378,8 @@
         for (IConnectorSetting setting : names.keySet()) {
             String error = setting.getInitializationErrorMessage();
             if (error != null) {
+                // Shows the failing setting behind the message, so the user sees which one to fix.
+                select(setting);
                 MessageDialog.openError(getShell(), Messages.Error, error);
                 return;
             }
